The add/edit screen tests cover only the happy path of editing: an entry is saved, renamed, then deleted. Nothing checks that the edit screen leaves a stored entry alone when an emptied name is refused, when it is closed with the cancel button, or when it is backed out of. The store's replace-in-place rule is only tried on the first row. The random helper is only sampled with a lower bound of 0, and the ID helper only on two calls. These gaps should be covered so that regressions on these paths fail a test.

The first test drives one entry through the add screen and then through two editors opened on its callID. On the edit side it only exercises paths that change the store: a successful rename to 李四 and a delete. The refusal of an empty name is tried only on the add screen, where no row exists yet. Title-bar button 0 is pressed only on a screen opened without a callID. The Back key is tried only on the add screen, where the test checks that onKeyDown returns true and nothing more. None of these paths is checked on an editor that holds a real row, and those are exactly the cases where a bug would destroy user data.

Here is what such a bug could look like. An editor that writes its fields on close, or that saves before it validates, would still pass every line of the current suite. Picture a user who empties the name, gets the warning, and gives up. Or a user who types 赵六, picks the second style and presses button 0. In both cases the stored entry should keep its old name and style. Today nothing in the file asserts that.

So I want a second screen-level test. It saves a fresh entry through the add screen with the style left at its default. It then opens three editors on that entry's callID, one after another. The first empties the name and presses button 2. The test expects the same 请输入名称！ toast the add screen gives, a screen that is not finishing, and searchByID still returning the old name. The second types a new name, clicks bt_style_2, then presses button 0. The test expects the screen to finish and the row to still read 王五 with Style1. The third types another name and sends Back. The test expects onKeyDown to return true, as it does on the add screen, and the row to be unchanged. The list count is checked at 5 after the first save and again at the end, so none of these paths adds or drops a row.

The default-style save also closes a small gap. The first test switches to bt_style_2 before saving and checks "Style2". It checks that bt_style_1 is checked by default but never what a save with that default stores. The first save in the new test asserts "Style1" on the stored row, so both the radio default and its mapping are pinned.

Opening editors by hand repeats the same two lines each time: build an Intent with the callID extra, then build and set up the activity. The same is true of the add screen, which needs a click on bt_add_remind followed by the started intent. The new test needs both, and the first test already repeats the editor setup twice through editIntent. I will pull both into small static helpers next to edit and listCount, and route the first test through them as well. Its assertions stay exactly as they are. Only the way the activities are built changes. The comment about AddCallActivity starting with the intent the main screen launched moves into the add helper, where it is still true. Intent stays imported because the editor helper builds one.

I considered simply adding more steps to the first test instead of a new one. It already walks five phases, and a failure in the refusal path would then hide everything after it. A separate test also gets a fresh Robolectric environment, so the "four entries were listed before" reasoning holds again. The new test therefore expects index 4 and a count of 5 for the same reason the first one does.

On the store side, the existing test replaces the row at index 0 and checks that it stays at index 0. A replacement that deletes the old row and inserts a new one at the end would look different even when the replaced row is first and only two rows exist. Before the fix the order is 甲, 乙. After a delete-and-append of the first row it would be 乙, 丙. But the test checks index 0 for 丙, so that case is caught there. What is not caught is a middle row. With 甲, 乙, 丙 stored, replacing 乙 by delete-and-append gives 甲, 丙, 丁. The test I want expects 甲, 丁, 丙, with 丁 carrying Style1, sound on and the same callID. It also checks that searchByID on the first ID still gives 甲.

That store test also counts ChangeData posts: four add calls, so 4. The existing store test registers on EventBus and unregisters only after its last assertion. If any assertion fails there, the subscriber stays registered. For the new one I wrap the body in try/finally so a failure cannot leave this instance registered. I leave the existing test's structure alone, since it is not part of this work.

The random helper is sampled only as getRandomNum(0, 1). That choice of bounds hides one class of mistake entirely: any formula that ignores the lower bound when sizing the range. For example, a pick of max + 1 values offset by min gives {0, 1} for (0, 1), exactly what the test wants. For (3, 7) it would give 3 to 10. I will add a test drawing 1000 times from (3, 7) and requiring the seen set to equal {3, 4, 5, 6, 7}. That pins both the inclusive ends and that nothing falls outside. With five equally likely values, 1000 draws make a missing value vanishingly unlikely.

A second random test covers equal bounds. getRandomNum(4, 4) should give 4 every time, since an inclusive range of one value has nothing else to return. I collect into a set and compare with a singleton rather than asserting on each int. This keeps the comparison on Integer objects the same way the existing random test does, and avoids any overload question in assertEquals.

TimeUtils.createID is checked only by comparing two consecutive results. The store keys replacement on callID, so two entries created in a row with the same ID would silently overwrite each other. That is exactly what the replace test relies on happening on purpose. A loop of 100 calls asserting that each result is new to a HashSet checks uniqueness more strongly than a single pair, and it fails on the first collision.

Finally, the header comment describes the file test by test: the first, the second, the third. With the new tests that numbering becomes false. I rewrite it to describe the editor-refusal test, the two store tests and the helper samplers, keeping the description of the first test as it stands. No existing check is dropped or loosened. The first test keeps every assertion, the existing store test is unchanged, and the 0..1 random test is kept as is.

@@ -1,9 +1,11 @@
 /*
  * Drives the add and edit screens under Robolectric and checks the store directly. The first test
  * follows one entry through the add screen's defaults, a rejected save, a save, an edit under the
- * same callID and a delete, reading the main list's count after each step. The second test
- * registers on EventBus to count ChangeData posts while entries are added, replaced and cleared.
- * The third samples the random helper.
+ * same callID and a delete, reading the main list's count after each step. The second test opens
+ * editors on a saved entry and checks that a refused save, the cancel button and the Back key all
+ * leave the stored row as it was. The two store tests register on EventBus to count ChangeData
+ * posts while entries are added, replaced (first and middle rows) and cleared. The last tests
+ * sample the random helper over several ranges and the ID helper over many calls.
  */
 package com.rensalia.sdcalltool;
 
@@ -63,12 +65,21 @@
         return ((GridView) activity.findViewById(R.id.id_gridview)).getAdapter().getCount();
     }
 
+    private static AddCallActivity openAddScreen(MainActivity main) {
+        main.findViewById(R.id.bt_add_remind).performClick();
+        // Starts AddCallActivity with the intent the main screen launched on the add click.
+        return Robolectric.buildActivity(AddCallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static AddCallActivity openEditor(MainActivity main, String callID) {
+        Intent intent = new Intent(main, AddCallActivity.class).putExtra("callID", callID);
+        return Robolectric.buildActivity(AddCallActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newEntryIsSavedThenEditedUnderItsIdThenDeleted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bt_add_remind).performClick();
-        // Starts AddCallActivity with the intent the main screen launched on the add click.
-        AddCallActivity add = Robolectric.buildActivity(AddCallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddCallActivity add = openAddScreen(main);
         assertEquals("中国移动", edit(add, R.id.id_edit_name).getText());
         assertEquals("13800138000", edit(add, R.id.id_edit_phone).getText());
         assertEquals(View.GONE, add.findViewById(R.id.bt_del).getVisibility());
@@ -93,8 +104,7 @@
         CallBean saved = CallBeanSqlUtil.getInstance().searchAll().get(4);
         assertEquals("Style2", saved.getCallType());
 
-        Intent editIntent = new Intent(main, AddCallActivity.class).putExtra("callID", saved.getCallID());
-        AddCallActivity editor = Robolectric.buildActivity(AddCallActivity.class, editIntent).setup().get();
+        AddCallActivity editor = openEditor(main, saved.getCallID());
         assertEquals("张三", edit(editor, R.id.id_edit_name).getText());
         assertTrue(((RadioButton) editor.findViewById(R.id.bt_style_2)).isChecked());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.bt_del).getVisibility());
@@ -107,7 +117,7 @@
 
         // A fresh editor on the same callID; its delete button finishes the screen, and the main
         // list drops to four.
-        AddCallActivity remover = Robolectric.buildActivity(AddCallActivity.class, editIntent).setup().get();
+        AddCallActivity remover = openEditor(main, saved.getCallID());
         remover.findViewById(R.id.bt_del).performClick();
         assertTrue(remover.isFinishing());
         assertEquals(4, listCount(main));
@@ -116,6 +126,44 @@
         AddCallActivity leaver = Robolectric.buildActivity(AddCallActivity.class).setup().get();
         clickTitleBar(leaver, 0);
         assertTrue(leaver.isFinishing());
+    }
+
+    @Test
+    public void editorLeavesRowUntouchedWhenRefusedCancelledOrBackedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddCallActivity add = openAddScreen(main);
+        edit(add, R.id.id_edit_name).setText("王五");
+        // Saved with the style left at its default, the first radio button.
+        clickTitleBar(add, 2);
+        assertEquals(5, listCount(main));
+        CallBean saved = CallBeanSqlUtil.getInstance().searchAll().get(4);
+        assertEquals("王五", saved.getCallName());
+        assertEquals("Style1", saved.getCallType());
+
+        // An emptied name is refused on the edit screen too; it stays open and the row keeps its name.
+        AddCallActivity refused = openEditor(main, saved.getCallID());
+        edit(refused, R.id.id_edit_name).setText("");
+        clickTitleBar(refused, 2);
+        assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals("王五", CallBeanSqlUtil.getInstance().searchByID(saved.getCallID()).getCallName());
+
+        // Title-bar button 0 closes the editor without storing the typed name or the picked style.
+        AddCallActivity cancelled = openEditor(main, saved.getCallID());
+        edit(cancelled, R.id.id_edit_name).setText("赵六");
+        cancelled.findViewById(R.id.bt_style_2).performClick();
+        clickTitleBar(cancelled, 0);
+        assertTrue(cancelled.isFinishing());
+        CallBean kept = CallBeanSqlUtil.getInstance().searchByID(saved.getCallID());
+        assertEquals("王五", kept.getCallName());
+        assertEquals("Style1", kept.getCallType());
+
+        // The editor consumes the Back key as the add screen does, and that stores nothing either.
+        AddCallActivity backed = openEditor(main, saved.getCallID());
+        edit(backed, R.id.id_edit_name).setText("钱七");
+        assertTrue(backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("王五", CallBeanSqlUtil.getInstance().searchByID(saved.getCallID()).getCallName());
+        assertEquals(5, listCount(main));
     }
 
     @Test
@@ -143,6 +191,35 @@
     }
 
     @Test
+    public void replacingAMiddleRowKeepsItsPosition() {
+        EventBus.getDefault().register(this);
+        try {
+            String first = TimeUtils.createID();
+            String second = TimeUtils.createID();
+            String third = TimeUtils.createID();
+            CallBeanSqlUtil store = CallBeanSqlUtil.getInstance();
+            store.add(new CallBean(null, first, "Style1", "甲", "1", true));
+            store.add(new CallBean(null, second, "Style2", "乙", "2", false));
+            store.add(new CallBean(null, third, "Style3", "丙", "3", false));
+            // Same callID as the middle entry: it must stay between 甲 and 丙, not move to the end.
+            store.add(new CallBean(null, second, "Style1", "丁", "4", true));
+            List<CallBean> all = store.searchAll();
+            assertEquals(3, all.size());
+            assertEquals("甲", all.get(0).getCallName());
+            assertEquals("丁", all.get(1).getCallName());
+            assertEquals(second, all.get(1).getCallID());
+            assertEquals("Style1", all.get(1).getCallType());
+            assertTrue(all.get(1).getIsVoice());
+            assertEquals("丙", all.get(2).getCallName());
+            assertEquals("甲", store.searchByID(first).getCallName());
+            // Four add calls, each posting once.
+            assertEquals(4, mChanges);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void randomPickReachesBothEndsOfItsRange() {
         Set<Integer> seen = new HashSet<>();
         // All 200 draws together must include both 0 and 1, so the range includes both of its
@@ -152,4 +229,33 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), seen);
     }
+
+    @Test
+    public void randomPickCoversAWiderRangeAndStaysInsideIt() {
+        Set<Integer> seen = new HashSet<>();
+        // A lower bound above 0 catches a range sized without it; 1000 draws over five values must
+        // reach each of 3 to 7 and nothing outside.
+        for (int i = 0; i < 1000; i++) {
+            seen.add(RandomUtil.getRandomNum(3, 7));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5, 6, 7)), seen);
+    }
+
+    @Test
+    public void randomPickWithEqualBoundsReturnsThatBound() {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            seen.add(RandomUtil.getRandomNum(4, 4));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(4)), seen);
+    }
+
+    @Test
+    public void createIDGivesANewIDOnEveryCall() {
+        Set<String> ids = new HashSet<>();
+        // The store replaces rows by callID, so a repeated ID would overwrite another entry.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(ids.add(TimeUtils.createID()));
+        }
+    }
 }
